Every audit endpoint in ApiClient rebuilds its request by hand. The four detail lookups each post a lone "id" and unwrap "data". The two applicant lookups repeat the same null check around the user bean. The four review calls each write out the same id/status/uid form and parse the raw result.

A change to how a record is fetched or reviewed has to be made in up to four places, and it is easy to miss one. The request shape should live in one spot. Each public method should keep its signature, send the same form fields in the same order, and return exactly what it returns today.

Today the detail methods all follow the same pattern. getUnReviewTeamDetail, getActionDetail, getUserInfoByRecordId and getUserInfoUnAuditJoinActivity each call record(post(URL, "id", id)) and then turn a null data object into a null bean. The private record helper only takes an already parsed reply and reads optJSONObject("data"), so every caller still builds the id form itself. The two user lookups go further: apart from the URL, their two lines are character for character the same, down to the UserInfo.parse call.

The review methods repeat even more. reviewTeam, reviewAction, reviewUserJoinTeam and reviewUserJoinAction all call Entity.parseResult(post(URL, "id", id, "status", status, "uid", uid)). The explanation that the reply is not checked and that callers read the message lives only on reviewTeam, although it holds for all four. The cause is plain copy-and-paste per endpoint, with nothing shared below the level of post.

My plan is to make record own the request. It will take the URL and the id, post the single "id" pair, and return the data object or null. Beside it I will add two private helpers. One wraps the applicant lookups and does the UserInfo null check once. The other sends the id/status/uid form and returns Entity.parseResult of the reply. The public methods shrink to one line each. Their signatures, names and javadoc stay as they are, since the review and user pages call them by name. The comment on reviewTeam moves onto the shared review helper, where it describes all four calls.

I considered going further and collapsing the three detail types into a single generic helper with a parser object. That would mean an interface plus anonymous classes for Team, ActionTest and UserInfo, in a file written without lambdas. That is more ceremony than the two-line ternaries it would remove. So the team and activity details keep their own ternary and only lose the hand-built request. I also keep the detail and review helpers separate. One reads a record object and the other returns the raw result, so merging them would blur two different reply shapes.

Behaviour has to stay identical, and the form body is what matters. post skips only null values and appends the pairs in argument order. Passing the same names in the same order from a helper produces the same bytes.

Take getUserInfoByRecordId(42). Today the body is id=42 sent to URLs.GET_USERINFO_BY_RECODEID. A reply of {"message":"ok"} with no data makes record return null, so the method returns null. With the helper the body is still id=42, and the same reply still yields null. If the reply carries a data object, both versions hand it to UserInfo.parse.

Take reviewAction(7, "1", 3). The body is id=7&status=1&uid=3 before and after. With a null status, post drops the pair in both versions, giving id=7&uid=3.

HTTP, network and JSON failures still surface as AppException from post, because the helpers call it the same way. record gains a throws clause now that it posts, but it is private and every caller already declares AppException.

Nothing outside the file has to change. ReviewActionDetail, ReviewTeamDetail and UserInfoDetail keep calling the same public methods with the same arguments.

A test should pin down several things. Each review method should post id, status and uid in that order to its own URL, and a null status should be omitted. Each detail method should return null when data is missing or is not an object. The two applicant lookups should hit their two distinct URLs, so a wrong constant passed to the shared helper is caught.

@@ -121,12 +121,30 @@
 	}
 
 	/**
-	 * 详情的 data，记录不存在时为 null
-	 */
-	private static JSONObject record(JSONObject reply) {
+	 * 按记录 id 取详情的 data，记录不存在时为 null
+	 */
+	private static JSONObject record(String url, int id) throws AppException {
 		// Null when data is absent or not an object. Callers turn that into a null bean rather
-		// than an exception.
-		return reply.optJSONObject("data");
+		// than an exception. An HTTP or parse failure still throws from post.
+		return post(url, "id", id).optJSONObject("data");
+	}
+
+	/**
+	 * 申请记录对应的用户详情，记录不存在时为 null
+	 */
+	private static UserInfo applicant(String url, int id) throws AppException {
+		JSONObject data = record(url, id);
+		return data == null ? null : UserInfo.parse(data);
+	}
+
+	/**
+	 * 审核一条待审记录，回复原样返回
+	 */
+	private static Entity review(String url, int id, String status, int uid)
+			throws AppException {
+		// The reply is not checked here. Callers inspect the returned message to tell success from
+		// refusal.
+		return Entity.parseResult(post(url, "id", id, "status", status, "uid", uid));
 	}
 
 	/**
@@ -244,7 +262,7 @@
 	 * 待审核组织注册详情，记录不存在时为 null
 	 */
 	public static Team getUnReviewTeamDetail(int id) throws AppException {
-		JSONObject data = record(post(URLs.GET_UNREVIEW_TEAM_DETAIL, "id", id));
+		JSONObject data = record(URLs.GET_UNREVIEW_TEAM_DETAIL, id);
 		// A missing record gives null, not an exception. An HTTP or parse failure still throws.
 		return data == null ? null : Team.parse(data);
 	}
@@ -253,7 +271,7 @@
 	 * 活动申请详情，记录不存在时为 null
 	 */
 	public static ActionTest getActionDetail(int id) throws AppException {
-		JSONObject data = record(post(URLs.ACTIONS_LIST_DETAIL, "id", id));
+		JSONObject data = record(URLs.ACTIONS_LIST_DETAIL, id);
 		return data == null ? null : ActionTest.parse(data);
 	}
 
@@ -261,47 +279,41 @@
 	 * 组织加入申请的用户详情，id 为申请记录 id
 	 */
 	public static UserInfo getUserInfoByRecordId(int id) throws AppException {
-		JSONObject data = record(post(URLs.GET_USERINFO_BY_RECODEID, "id", id));
-		return data == null ? null : UserInfo.parse(data);
+		return applicant(URLs.GET_USERINFO_BY_RECODEID, id);
 	}
 
 	/**
 	 * 活动加入申请的用户详情，id 为申请记录 id
 	 */
 	public static UserInfo getUserInfoUnAuditJoinActivity(int id) throws AppException {
-		JSONObject data = record(post(URLs.GET_USERINFO_UNAUDIT_JOIN_ACTIVITY_BY_RECORDID, "id", id));
-		return data == null ? null : UserInfo.parse(data);
+		return applicant(URLs.GET_USERINFO_UNAUDIT_JOIN_ACTIVITY_BY_RECORDID, id);
 	}
 
 	/**
 	 * 审核组织注册，status 1 通过、2 不通过
 	 */
 	public static Entity reviewTeam(int id, String status, int uid) throws AppException {
-		// The reply is not checked here. Callers inspect the returned message to tell success from
-		// refusal.
-		return Entity.parseResult(post(URLs.REVIEW_TEAM, "id", id, "status", status, "uid", uid));
+		return review(URLs.REVIEW_TEAM, id, status, uid);
 	}
 
 	/**
 	 * 审核活动发布
 	 */
 	public static Entity reviewAction(int id, String status, int uid) throws AppException {
-		return Entity.parseResult(post(URLs.REVIEW_ACTION, "id", id, "status", status, "uid", uid));
+		return review(URLs.REVIEW_ACTION, id, status, uid);
 	}
 
 	/**
 	 * 审核用户加入组织
 	 */
 	public static Entity reviewUserJoinTeam(int id, String status, int uid) throws AppException {
-		return Entity.parseResult(post(URLs.REVIEW_USER_JOIN_TEAM, "id", id, "status", status,
-				"uid", uid));
+		return review(URLs.REVIEW_USER_JOIN_TEAM, id, status, uid);
 	}
 
 	/**
 	 * 审核用户加入活动
 	 */
 	public static Entity reviewUserJoinAction(int id, String status, int uid) throws AppException {
-		return Entity.parseResult(post(URLs.REVIEW_USER_JOIN_ACTION, "id", id, "status", status,
-				"uid", uid));
+		return review(URLs.REVIEW_USER_JOIN_ACTION, id, status, uid);
 	}
 }
